The school list can only show every school the account belongs to. With many schools there is no way to narrow it down, and the adapter offers nothing a search box could hook into. A user should be able to type part of a school name and see only the schools whose name contains it, ignoring case, with the matched part of each name stood out. Clearing the text brings the whole list back. The full list the screen hands in must stay available as it is today, and a new list must honour whatever search is active.

Today the adapter keeps one list, `schools`. `setSchools` replaces it, and `getCount` and `getItem` read straight from it. Every school that is set is a row, in the order it was given. `getView` writes `school.getSchoolName()` into `nameView` as plain text. There is no notion of a subset and nothing an activity could attach a text watcher to. So a search box on the school screen has nothing to call.

The platform already has the expected shape for this. An adapter that implements `Filterable` hands out a `Filter`, and the screen calls `getFilter().filter(text)` from its text watcher. The filter does the matching on a worker thread and publishes on the main thread. I prefer that to a public setter that filters synchronously. The list view and any search widget already speak that contract, and the worker thread keeps the matching off the UI thread. The class is still a plain `BaseAdapter`, so adding the interface costs nothing for existing callers.

The key decision is that the full list and the shown list become two fields. `schools` stays the full list. `getSchools` keeps returning exactly what was set, so the activity that iterates `schoolAdapter.getSchools()` still sees every school, not just the visible ones. A new `shownSchools` holds the matches, and `getCount` and `getItem` read from it. `getItemId` returns the position, which now indexes into the shown list. That is consistent with `getItem` and with how the list view uses it.

I keep the active filter text in a field, null when nothing is filtered. `setSchools` must apply it at once. Otherwise a screen that reloads its schools while a search is active would briefly show the unfiltered list, or worse, leave `shownSchools` pointing into the old list. Matching is cheap, a substring test per name, so `setSchools` does it synchronously. I leave `setSchools` not notifying the view, as the header comment says today. The caller already decides when to call `notifyDataSetChanged`, and changing that is not part of this feature. The header comment gets a sentence about the filter, and the comment on `schools` is reworded, because `getCount` no longer reads that field directly.

Matching lives in one static helper, `matchSchools`, used by both `setSchools` and the filter. It takes the constraint, trims it, and lower-cases it with the default locale. A null or blank constraint gives a copy of the whole source list. Otherwise it keeps schools whose lower-cased name contains the key, in source order. A school with a null name can never match a non-blank key, so it is skipped rather than dereferenced. The trim means a stray leading space from the keyboard does not empty the list.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `schools`, while `setSchools` writes it on the main thread. I mark `schools` volatile so the worker sees the latest reference. The worker captures that reference once and matches against it. There is still a window: `setSchools` can run after the worker started and before `publishResults`. If `publishResults` then blindly took the worker's matches, the shown rows would belong to the replaced list. To catch this, the worker returns a small holder with both the source it used and the matches. `publishResults` compares that source with the current `schools` by identity. When they differ, it recomputes synchronously against the current list. Android's `Filter` passes a `FilterResults` with null values when `performFiltering` throws, so a null holder also takes the recompute path instead of crashing.

`publishResults` also stores the constraint as the new filter text. That way the highlight and any later `setSchools` use what was actually published, not what was merely requested. It then calls `notifyDataSetChanged`, because here the adapter itself changed the row count and the view must hear about it.

For the highlight, `getView` passes the name through a helper that returns a `CharSequence`. When there is no filter, or the name is null, the name comes back unchanged. `setText` then behaves exactly as it does now, including for a null name. Otherwise the helper finds the key in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. I chose bold over a colour so the span needs no colour resource and reads fine on any row background.

One subtle edge: lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name then might not map onto the original. I compute the end as start plus key length and return the plain name when start is negative or the end runs past the original length. A span past the end of the name is then impossible, though a highlight can still land on the wrong characters. For the school names this app shows, lower-casing is length-preserving, so the guard rarely fires.

A concrete case. Say the schools set are "Sunrise Primary", "Riverside Middle" and "sunny Hill". Today `getCount` is 3, and all three names appear in plain text whatever the user types, since nothing listens. After the change, filtering with " SUN" normalises to "sun". `getCount` becomes 2, `getItem(0)` is "Sunrise Primary" with characters 0 to 3 in bold, and `getItem(1)` is "sunny Hill" with its first three characters in bold. `getSchools()` still returns all three. Filtering with an empty string or null gives 3 rows again, with no spans.

A second case shows the reload path. With "sun" active, the screen calls `setSchools` with a list of "Lakeside" and "Sunfield". `shownSchools` at once holds only "Sunfield", and `getCount` is 1 even before any notification. If a filter pass that started on the old list publishes afterwards, the identity check fails and the result is recomputed against the new list. So the view still shows "Sunfield" and never a stale school.

The rest of the bind is untouched: the logo lookup, the unread badge and the latest title still come from the same calls on the shown school. `getItem` returns the shown school, so those queries follow the filtered rows automatically. The holder caching is unchanged.

Tests should pin down several things. Filtering by a mixed-case, space-padded fragment keeps source order and matches case-insensitively. A blank or null constraint restores the full list. `getSchools` is unaffected by filtering. `setSchools` during an active filter applies it immediately. A school with a null name neither crashes nor matches. A publish that races with `setSchools` yields matches from the new list. The highlight spans exactly the matched range, and there is no span without a filter. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`.

@@ -3,15 +3,23 @@
  * latest message title. The logo path is resolved to a URL by ApiHelper and loaded through
  * ImageLoader, falling back to the xxh_ico drawable. The unread count and latest title are queried
  * from SendMessageLogDao on every bind, on the calling thread. setSchools replaces the list
- * without notifying the view.
+ * without notifying the view. Rows can be narrowed through getFilter to schools whose name
+ * contains the filter text, ignoring case; the matched part of each name is shown in bold.
+ * setSchools applies the current filter text to the new list at once.
  */
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obteria.macyandlarry.R;
@@ -28,14 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SchoolAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SchoolAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starting with an empty list lets getCount return 0 before setSchools is called.
-     */
-    private List<SnSchool> schools = new ArrayList<SnSchool>();
+     * The full list handed to setSchools; getSchools returns it unchanged. Starting with an empty
+     * list lets getCount return 0 before setSchools is called.
+     */
+    private volatile List<SnSchool> schools = new ArrayList<SnSchool>();
+    /**
+     * The schools whose names match the current filter text, in the order of schools. These are
+     * the rows shown.
+     */
+    private List<SnSchool> shownSchools = new ArrayList<SnSchool>();
+    /**
+     * The text the list is filtered by, or null when every school is shown.
+     */
+    private CharSequence filterText;
+    private SchoolFilter schoolFilter;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private GroupFriendTable schoolDao;
@@ -59,16 +79,19 @@
 
     public void setSchools(List<SnSchool> schools) {
         this.schools = schools;
+        // The current filter text is applied to the new list right away, so getCount and getItem
+        // never point into the previous one.
+        shownSchools = matchSchools(schools, filterText);
     }
 
     @Override
     public int getCount() {
-        return schools.size();
+        return shownSchools.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return shownSchools.get(position);
     }
 
     @Override
@@ -104,7 +127,7 @@
             holder.picView.setImageResource(R.drawable.xxh_ico);
         }
 
-        holder.nameView.setText(school.getSchoolName());
+        holder.nameView.setText(highlightName(school.getSchoolName()));
         // A count of zero or less hides the badge; a positive count is shown as text.
         int num = messageDao.countUnreadBySchool(context, school.getSchoolId());
         if (num > 0) {
@@ -126,6 +149,105 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new SchoolFilter();
+        }
+        return schoolFilter;
+    }
+
+    /**
+     * Returns the schools of source whose name contains constraint, ignoring case and surrounding
+     * blanks in constraint. A null or blank constraint matches every school.
+     */
+    private static List<SnSchool> matchSchools(List<SnSchool> source, CharSequence constraint) {
+        String key = normalize(constraint);
+        if (key == null) {
+            return new ArrayList<SnSchool>(source);
+        }
+        List<SnSchool> matched = new ArrayList<SnSchool>();
+        for (SnSchool school : source) {
+            String name = school.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(school);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lower-cases constraint, or returns null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Shows the part of name that matches the filter text in bold. Without a filter, or when the
+     * match cannot be mapped back onto name, name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        String key = normalize(filterText);
+        if (name == null || key == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+        int end = start + key.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the list a filter pass started from with its matches, so publishResults can tell
+     * whether setSchools replaced the list in the meantime.
+     */
+    private static class MatchResult {
+        final List<SnSchool> source;
+        final List<SnSchool> matched;
+
+        MatchResult(List<SnSchool> source, List<SnSchool> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches school names on the filter's worker thread and swaps the shown rows on the main
+     * thread.
+     */
+    private class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SnSchool> source = schools;
+            List<SnSchool> matched = matchSchools(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            MatchResult match = (MatchResult) results.values;
+            if (match != null && match.source == schools) {
+                shownSchools = match.matched;
+            } else {
+                shownSchools = matchSchools(schools, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the four row views found when the row is inflated.
      */
